The forum navigation can go from a tab down to its sub-forums, but not back up. Given the id of a forum somewhere in the tree, a screen cannot find out which tab that forum belongs to, or which forums lie between it and its top forum. It therefore cannot select the right tab or show the user where they are.

BbsForumsData should answer both questions for a forum at any depth, with a clear result when the id is unknown, is the root's own, or the tree is not available yet. Existing lookups must keep returning what they return today.

The navigation data knows two things at present: the list of entries, reachable by position through getNavForumIndex, and the children of a forum with a given id, reachable through getChildrenForums. Both lead downwards, from a tab to its content. Nothing goes from a forum id back to the tab above it, so a screen that holds only an id has to walk the tree itself if it wants to highlight a tab or print a trail.

The cause is in the private search. find goes depth-first through the tree and hands back only the forum whose id matches. On the way to that match the recursion has passed through every ancestor, yet each level merely returns found to the level above, and the knowledge of which child led there disappears. Whoever receives the result has a Forum and its children, and no trace of its parents.

Take a tree whose root has id 0, with top forums 10 and 20, where 20 contains 21 and 21 contains 215. Today find(215, root) goes into 10, fails there, goes into 20, then 21, then returns forum 215. From this getChildrenForums gives the children of 215, and that is all a caller can learn. That 215 sits under 20, and that 20 is the second tab, was known during the search and is lost.

So I want the search itself to keep the trail. I turn it into findPath, which receives a list, appends the current forum, and returns true as soon as the id matches. If neither the forum nor anything beneath it matches, it takes that forum off again and returns false. In the example the list goes from 0 to 0, 10, back to 0, and then grows to 0, 20, 21, 215. A failed search leaves the list just as it was handed in, which lets callers treat an empty list as "not found".

One alternative is to ask each navigation entry in turn, calling getChildrenForums for its id and searching the answer. That finds only direct sub-forums unless the caller recurses by itself, and it starts a search from the root for every tab. Another is to give Forum a parent reference, but that touches the model and probably the parsing that builds it, for something a single walk already reveals. Keeping a second search next to find would also work, but then two traversals would have to agree on their order. One search that records its way is the smaller thing to maintain.

On top of it I put getForumPath, which starts at getRootForum and drops the root from the front of a successful result. The root has no tab and is not a place a user would recognise in a trail, so the list begins with the top forum and ends with the forum asked for. For 215 it gives 20, 21, 215; for 20 it gives only 20. Asking for the root's own id gives an empty list, as does an id that is nowhere in the tree. When getRootForum returns null, findPath returns false at once and the list stays empty as well.

The tab question is answered by getNavPosition. It takes the first forum of the path and looks for the entry that stands for it. I compare ids with the entries in navForums instead of taking the child's index under the root, because navForums is what getNavForumIndex serves by position, and the number I return has to mean the same thing there. Should the tree have changed since the entries were read, comparing ids still gives either the right entry or none. In the example 215 yields position 1, and 10 yields 0.

An entry exposes its id as a String through getForumIndex, and the existing callers parse that back into a long before they ask for children. I would rather not parse inside the loop, since a malformed value would throw there. The small isOf method on NavForum converts the forum's id to text and compares the text, so the representation stays the entry's own concern.

For the absence of a tab I use NO_POSITION with the value -1. It goes well with getNavForumIndex, whose bounds check already answers null for any position below 0, so a caller that passes the result straight on gets null and not an exception. It covers an unknown id, the root and a tree that is not available.

getNavForumIndex reads the navigation first when it is empty and a context is given. The new position lookup needs the same preparation, otherwise it would report no tab merely because nobody had asked for an entry before. I move that condition into readNavForumsIfNeeded and call it from both. Both public methods are synchronized, so the helper runs under the same lock. getForumPath takes no context, just like getRootForum, and so is empty until the tree can be reached; its comment says so.

getChildrenForums has callers that pass a root and an id and rely on null for an unknown id. I let it run findPath from the given parent and take the children of the last forum in the list. The order is unchanged: a forum is checked before its children, and the children in their given order, so if an id occurred twice the same forum would win as before. For 215 the answer is still the children of 215, for an unknown id it is still null, and a null parent still gives null.

A test should pin down the path for a top forum, for a deeply nested one, for the root and for an unknown id, and it should place the match under a later sibling so that a forgotten removal on the way back shows up as a stray 10 in the list. For positions it should check that every forum under one top forum gives that forum's tab, and that NO_POSITION handed to getNavForumIndex gives null. A last check should compare getChildrenForums with the known children at several depths. Since getRootForum goes through AutoBbsBbsJsonParseUtil, such a test probably needs a prepared tree behind that class.

@@ -12,9 +12,13 @@
 /**
  * The forum navigation of the forum tab: one tab per top forum of the forum tree
  * ({@link AutoBbsBbsJsonParseUtil}, address {@link Interface#BBS_ALL_FORUM}); a tab lists the
- * sub-forums of its top forum.
+ * sub-forums of its top forum. For a forum at any depth of the tree it also tells the way down to
+ * it and the tab it belongs to.
  */
 public class BbsForumsData {
+
+    /** The position of a forum that belongs to no navigation entry. */
+    public static final int NO_POSITION = -1;
 
     private static BbsForumsData instance;
 
@@ -37,6 +41,11 @@
 
         public String getForumIndex() {
             return forumIndex;
+        }
+
+        /** Whether this is the entry of the top forum top. */
+        private boolean isOf(Forum top) {
+            return String.valueOf(top.getPid()).equals(forumIndex);
         }
     }
 
@@ -69,10 +78,31 @@
 
     /** The navigation entry at position, or null; reads the navigation first if needed. */
     public synchronized NavForum getNavForumIndex(Context context, int position) {
+        readNavForumsIfNeeded(context);
+        return position >= 0 && position < navForums.size() ? navForums.get(position) : null;
+    }
+
+    /**
+     * The position of the navigation entry that the forum with id forumIndex belongs to, at any
+     * depth, or {@link #NO_POSITION}; reads the navigation first if needed.
+     */
+    public synchronized int getNavPosition(Context context, long forumIndex) {
+        readNavForumsIfNeeded(context);
+        List<Forum> path = getForumPath(forumIndex);
+        if (!path.isEmpty()) {
+            for (int i = 0; i < navForums.size(); i++) {
+                if (navForums.get(i).isOf(path.get(0))) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void readNavForumsIfNeeded(Context context) {
         if (navForums.isEmpty() && context != null) {
             setCategoryData(context);
         }
-        return position >= 0 && position < navForums.size() ? navForums.get(position) : null;
     }
 
     /** The root of the forum tree, or null while it is not known. */
@@ -85,27 +115,44 @@
         return util.getRootForum();
     }
 
+    /**
+     * The way down to the forum with id forumIndex: its top forum first, the forum itself last.
+     * Empty for the root, for an unknown id and while the forum tree is not known.
+     */
+    public List<Forum> getForumPath(long forumIndex) {
+        List<Forum> path = new ArrayList<Forum>();
+        if (findPath(forumIndex, getRootForum(), path)) {
+            path.remove(0); // the root
+        }
+        return path;
+    }
+
     /** The sub-forums of the forum with id forumIndex (searched depth-first from parent), or null. */
     public List<Forum> getChildrenForums(long forumIndex, Forum parent) {
-        Forum forum = find(forumIndex, parent);
-        return forum == null ? null : forum.getChildren();
+        List<Forum> path = new ArrayList<Forum>();
+        return findPath(forumIndex, parent, path) ? path.get(path.size() - 1).getChildren() : null;
     }
 
-    private static Forum find(long pid, Forum forum) {
+    /**
+     * Searches depth-first from forum for the id pid. If found, the forums from forum down to the
+     * match are appended to path; otherwise path is left as it was.
+     */
+    private static boolean findPath(long pid, Forum forum, List<Forum> path) {
         if (forum == null) {
-            return null;
+            return false;
         }
+        path.add(forum);
         if (forum.getPid() == pid) {
-            return forum;
+            return true;
         }
         if (forum.getChildren() != null) {
             for (Forum child : forum.getChildren()) {
-                Forum found = find(pid, child);
-                if (found != null) {
-                    return found;
+                if (findPath(pid, child, path)) {
+                    return true;
                 }
             }
         }
-        return null;
+        path.remove(path.size() - 1);
+        return false;
     }
 }
